The order detail list repeats the goods type name on every line. An order with several modes of the same type shows that type name over and over, which makes the list harder to scan.

Neighbouring lines of the same goods type should read as one group. The type name appears only on the first line of each run, and the lines below it stay aligned under it. Grouping should be on by default for the existing screen. It should also be possible to turn it off, both when creating the list and later, for screens that want every line self-contained.

Today getView fills the type column on every row with mOrderDetailList.get(position).getGoodTypeName(), whatever the neighbouring rows hold. Nothing in the adapter relates one line to the next, so each row is drawn in isolation. For an order whose lines run A/x, A/y, B/z (type/mode), the column reads "A", "A", "B". The repeated "A" carries no information. The mode column is what actually tells those two lines apart.

The cause is simply that the row binding only ever looks at its own position. The fix has to decide, per position, whether the line starts a new run of the same type name. That needs the previous line, which the adapter has, because it holds the whole list by reference. So the decision belongs in the adapter as a small public query, isFirstOfGroup(position). The binding code in getView uses it, and the activity can use it too if it ever wants to style group starts.

I considered sorting or bucketing the lines by type first, so that all lines of a type form one group even when they are scattered. I reject that. The list is shared with the caller, who edits it in place, so sorting it would reorder the caller's data behind its back. Sorting a copy would make getItem and the drawn rows disagree with the caller's indices. Grouping only neighbouring lines keeps position n meaning the same line everywhere. So A, B, A shows all three names, because no two neighbours share a type. That is the honest result for an unsorted list.

For hiding, I set the type text view to View.INVISIBLE rather than GONE or an empty string. INVISIBLE keeps the space the view takes in the row, so the mode, price and count columns stay where they are and the mode sits visually under its type. The text is still set on every bind, as before. Only visibility decides whether it shows. Rows are recycled through the ViewHolder tag, so a row hidden for one position can come back for a group start. Visibility is therefore set explicitly on both branches, never only on the hiding one.

Names are compared through a null-tolerant helper, sameName. It treats two nulls as equal and otherwise uses equals. It takes Object, so it holds whatever getGoodTypeName returns. A run of lines with no type name therefore collapses to one (empty) first row, which looks no different from today. Position 0, and any position when grouping is off, always counts as a group start. isFirstOfGroup is only called from getView for positions that exist, so position - 1 is always a valid index there.

For switching, the existing two-argument constructor keeps its signature and now delegates to a new three-argument one with grouping on. The activity's new OrderDetailAdapter(this, mTotal) therefore still compiles and gets the grouped look, which is the point of the task. A setter, setGroupByType, flips the flag and calls notifyDataSetChanged so the change shows at once. It does nothing when the value does not change, to avoid a needless redraw. MyBaseAdapter probably extends BaseAdapter, where notifyDataSetChanged lives; the header comment already tells callers to use it on this adapter. isGroupByType reports the current state.

Example: with lines A/x at 12.5, A/y at 8 and B/z at 3, the type column reads "A", "A", "B" today. With the new code it reads "A", a blank cell of the same width, then "B", and price, count and total are unchanged on all three rows. After setGroupByType(false), or with the constructor given false, it reads "A", "A", "B" again.

Nothing else in the row binding changes. Price and total still go through StringUtils.formatMoney with the 元 suffix, and count and unit are still joined as before. The header comment gains two sentences about the grouping so it keeps describing what the adapter draws.

A test should pin isFirstOfGroup on a few lists. For A, A, B it should give true, false, true. For A, B, A it should give all true. For null, null it should give true, false. For any list with grouping off it should give all true. For a single line it should give true. On the view side, binding position 1 of A, A, B and then reusing that same convertView for position 2 must leave the type view VISIBLE, which catches a missed reset on recycled rows. Toggling the flag twice to the same value should not redraw.

@@ -2,6 +2,8 @@
  * Binds OrderDetail lines to adapter_order_detail rows: goods type, mode, unit price, count with
  * unit, and line total. Price and total pass through StringUtils.formatMoney and get a 元 suffix.
  * The list is held by reference, so the caller edits it and calls notifyDataSetChanged to redraw.
+ * Neighbouring lines of the same goods type are grouped: only the first line of a run shows the
+ * type name, the others keep that column's space but leave it blank. Grouping can be turned off.
  */
 package com.rendaro.adapter;
 
@@ -22,11 +24,32 @@
 	private List<OrderDetail> mOrderDetailList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// When true, a goods type name is shown only on the first line of each run of equal names.
+	private boolean mGroupByType;
 
 	public OrderDetailAdapter(Context context, List<OrderDetail> list) {
+		this(context, list, true);
+	}
+
+	public OrderDetailAdapter(Context context, List<OrderDetail> list, boolean groupByType) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mOrderDetailList = list;
+		this.mGroupByType = groupByType;
+	}
+
+	/**
+	 * Switches grouping by goods type on or off and redraws the list.
+	 */
+	public void setGroupByType(boolean groupByType) {
+		if (mGroupByType != groupByType) {
+			mGroupByType = groupByType;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByType() {
+		return mGroupByType;
 	}
 
 	@Override
@@ -65,6 +88,13 @@
 		}
 
 		holder.goodTypeNameTxt.setText(mOrderDetailList.get(position).getGoodTypeName());
+		// Later lines of a run keep the column's space but show nothing, so the modes line up
+		// under their type. A recycled row may have been hidden, so visibility is always set.
+		if (isFirstOfGroup(position)) {
+			holder.goodTypeNameTxt.setVisibility(View.VISIBLE);
+		} else {
+			holder.goodTypeNameTxt.setVisibility(View.INVISIBLE);
+		}
 		holder.goodModeNameTxt.setText(mOrderDetailList.get(position).getGoodModeName());
 		holder.priceTxt.setText(StringUtils.formatMoney(mOrderDetailList.get(position).getPrice()) + "元");
 		// Count and unit are joined with no separator.
@@ -76,6 +106,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the line at position starts a run of the same goods type. Always true for the
+	 * first line or when grouping is off. The list is not sorted, so only neighbouring lines form
+	 * a run.
+	 */
+	public boolean isFirstOfGroup(int position) {
+		if (!mGroupByType || position <= 0) {
+			return true;
+		}
+		Object current = mOrderDetailList.get(position).getGoodTypeName();
+		Object previous = mOrderDetailList.get(position - 1).getGoodTypeName();
+		return !sameName(current, previous);
+	}
+
+	private static boolean sameName(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private class ViewHolder {
 		TextView goodTypeNameTxt, goodModeNameTxt, priceTxt, countTxt, amoutToTxt;
 	}
